The sample course-detail paging and the sample word list always report that another page exists, so a pager fed from them never reaches its end. Tests and demo screens need to name the last page, so the end-of-list state can be exercised.

Today `mockCourseDetail(int currentPage)` builds a plain `BaseListInfoMap`. It sets the next page to `currentPage + 1`, the flag string to "1", and calls `setHasNextPage(true)` unconditionally. `mockWordWrap()` does the same with `infoMap.setHasNextPage(true)` on the generic info map. With currentPage 3 the course-detail map says next page 4 and has-next true, and so on forever. So no screen built on these mocks can show its "no more data" state, and a load-more loop driven by them never terminates.

I want callers to be able to pass a last page. For course detail I add a two-argument `mockCourseDetail(int currentPage, int lastPage)` that keeps the existing body but sets has-next to `currentPage < lastPage`. The one-argument form then delegates with `Integer.MAX_VALUE` as the last page, so I don't copy the map-building lines. The alternative is a sentinel such as a non-positive lastPage meaning "unbounded", but that adds a special case to read around. The only visible difference is at `currentPage == Integer.MAX_VALUE`, which no pager reaches. I reword the method comment so it no longer claims has-next is always true.

For words I leave `mockWordWrap()` untouched, so its map keeps exactly what it sets today. I add `mockWordWrap(int currentPage, int lastPage)`, which takes that wrap and replaces its info map with a fresh generic one. The new map carries next page `currentPage + 1` and has-next `currentPage < lastPage`. It reuses only calls the file already makes: `genericInfoMap()`, `setNextPage`, `setHasNextPage` and `setInfoMap`. The ten words stay as they are.

Examples: `mockCourseDetail(3, 3)` gives next page 4 and has-next false. `mockCourseDetail(2, 3)` gives next page 3 and has-next true. `mockCourseDetail(1)` still gives next page 2 and has-next true, as before. `mockWordWrap(5, 5)` gives ten words with has-next false. A lastPage below currentPage also gives false. Tests should pin the boundary (equal pages give false, one below gives true) and check that the one-argument course form still reports true for ordinary pages.

@@ -150,14 +150,23 @@
 
   /**
    * Builds only paging metadata and no course content. For currentPage 1 the next page is 2, and
-   * hasNextPage is always true, so a pager driven by this map never reaches an end.
+   * with no last page given hasNextPage stays true for every page below Integer.MAX_VALUE, so a
+   * pager driven by this map practically never reaches an end.
    */
   public static CourseDetailWrap mockCourseDetail(int currentPage) {
+    return mockCourseDetail(currentPage, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like mockCourseDetail(int), but hasNextPage is true only while currentPage is below lastPage.
+   * For currentPage 3 and lastPage 3 the next page is 4 and hasNextPage is false.
+   */
+  public static CourseDetailWrap mockCourseDetail(int currentPage, int lastPage) {
     // Uses the plain constructor rather than genericInfoMap(), so only the next page, the has-next
     // flag and the flag string set below are filled in.
     BaseListInfoMap baseListInfoMap = new BaseListInfoMap();
     baseListInfoMap.setNextPage(currentPage + 1);
-    baseListInfoMap.setHasNextPage(true);
+    baseListInfoMap.setHasNextPage(currentPage < lastPage);
     baseListInfoMap.setFlag("1");
     CourseDetailWrap courseDetailWrap = new CourseDetailWrap();
     courseDetailWrap.setInfoMap(baseListInfoMap);
@@ -297,6 +306,19 @@
     }
     wordWrap.setInfoMap(infoMap);
     wordWrap.setData(result);
+    return wordWrap;
+  }
+
+  /**
+   * Same ten words as mockWordWrap(), but with a fresh generic info map whose next page is
+   * currentPage + 1 and whose hasNextPage is true only while currentPage is below lastPage.
+   */
+  public static WordWrap mockWordWrap(int currentPage, int lastPage) {
+    WordWrap wordWrap = mockWordWrap();
+    BaseListInfoMap infoMap = BaseListInfoMap.genericInfoMap();
+    infoMap.setNextPage(currentPage + 1);
+    infoMap.setHasNextPage(currentPage < lastPage);
+    wordWrap.setInfoMap(infoMap);
     return wordWrap;
   }
 
